The select button always shows the text "Выбрать", so it cannot be used where a screen needs other wording or another language. Let the caller choose the text, and make sure a changed text really appears. Callers that give none must keep today's text.

The label of `SelectButton` is a literal inside the `Text__4IGK_g` call, and the constructor takes only the haze state, the view model, the selected items and the `showOptions` state. Whoever builds the button has no say in what it reads; another wording means copying the whole class. I want the text to be one more thing the instance holds, next to the state it already receives.

I add a five-argument constructor and let the four-argument one delegate to it with the present text as the default. The gallery screen builds the button with four arguments, so it compiles as before and still draws "Выбрать". Replacing the existing constructor would force that caller to change for no gain. Reading the wording from a global setting would hide the choice from the code that places the button.

Swapping the literal for a field is not quite enough. The call passes 196998 as its first change mask, and by the Compose convention the lowest part of that number, 6, declares the text static. That is right for a literal but wrong for a field: if a recomposition brings an instance with another label, `Text` may trust the mask, skip, and leave the old word on screen. Taking 6 away gives 196992, which leaves the text's state uncertain so that it gets compared, while the other bits stay as they are. The class comment also speaks of a fixed label and has to follow.

With four arguments, the label is "Выбрать" both now and afterwards. With "Отмена" as a fifth argument, which does not compile today, the button reads "Отмена". A test should pin down both, and also recompose from one label to the other and expect the new text. A much longer label may not fit the button, so its dimensions still have to be checked against any wording a caller picks.

@@ -1,5 +1,5 @@
 /*
- * Content of an AnimatedVisibility slot that draws a small hazed button with a fixed label. A tap
+ * Content of an AnimatedVisibility slot that draws a small hazed button with the given label. A tap
  * runs RecentlyDeletedActions of kind 1 with the controller, the selected items and showOptions.
  * The modifier is built step by step, then a layout node is emitted by hand, and the Text is
  * placed inside it, aligned by r0.b_2.f.
@@ -36,6 +36,13 @@
     public final o_2 viewModel;
     public final State selectedItems;
     public final MutableState showOptions;
+
+    private static final String DEFAULT_LABEL = "Выбрать";
+
+    /**
+     * Text drawn on the button; DEFAULT_LABEL unless the caller passes its own.
+     */
+    public final String label;
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -94,15 +101,22 @@
 
         Modifier modifier2 = boxScope.align(companion, r0.b_2.f);
 
-        O3_2.Text__4IGK_g("Выбрать", modifier2, color, ssp, null, fontWeight, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130512);
+        // The label can differ between instances, so the mask 196992 does not mark it as static and
+        // Text compares it with the previous one.
+        O3_2.Text__4IGK_g(this.label, modifier2, color, ssp, null, fontWeight, null, 0L, null, new k1.w_2(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
         composerImpl.s(true);
     }
 
     public SelectButton(o_2 hazeState, GalleryViewModel galleryViewModel, State state, MutableState mutableState) {
+        this(hazeState, galleryViewModel, state, mutableState, DEFAULT_LABEL);
+    }
+
+    public SelectButton(o_2 hazeState, GalleryViewModel galleryViewModel, State state, MutableState mutableState, String label) {
 
         this.viewModel = hazeState;
         this.controller = galleryViewModel;
         this.selectedItems = state;
         this.showOptions = mutableState;
+        this.label = label;
     }
 }
